The cache tests show that bookings are replaced whole and that getLastBooking follows the newest list. Orders get no such check: they are written once and read back once. Nothing verifies that a second order list replaces the first. Nothing verifies that writing orders or bookings leaves the other list alone. Cover both, so a regression in either list's replace is caught.

Today, storedListsAreReplacedWhole writes bookings R1 and R2, then R3 alone. It checks that the provider's booking list becomes just R3 and that getLastBooking follows it. Orders appear only in providerAnswersEachListAndRefusesAnUnknownAddress. There, setOrders is called once with C1 and the order column is read back as C1. A single write cannot tell a replace from an append, because both give C1 on an empty table. So the order table's replace behaviour is untested. Nothing checks either that one list's replace is confined to its own table, and that is an easy mistake in a handler whose set methods probably clear a table before inserting.

Elsewhere in the program, a services test writes booking R1 and then order C1 and reads both back unchanged. That is good evidence that setOrders is meant to leave bookings in place. It is the behaviour I want to pin down here, where the storage checks belong, in both directions.

I am adding assertions to the two existing tests rather than a new test method, because each test already builds the state these checks need. In providerAnswersEachListAndRefusesAnUnknownAddress, bookings R1 and R2 are written just before order C1. Right after the order check, the booking column should still read R1, R2. That shows through the provider that writing orders did not disturb bookings. In storedListsAreReplacedWhole, after the booking section ends with R3, I write orders C1 and C2 and expect the order column to read C1, C2 in write order, the same ordering the booking check relies on. Then I write C3 alone and expect just C3. With the same state I confirm that bookings still read R3 and that getLastBooking is still R3. Finally I write booking R4 and expect the orders to stay C3 while getLastBooking moves to R4. That covers the opposite direction.

Here is a worked example. Under an append bug in setOrders, the current tests still pass, since C1 is the only order ever written. Under the new lines, the second write would give C1, C2, C3 instead of C3, and the check fails. If setOrders wrongly cleared the booking table, the booking column after C3 would be empty instead of R3, and getLastBooking would return null. That would fail on the booking column check, before the call to getCode is reached.

No helper changes. The order and booking builders, column and db are used exactly as they are already used in the file, and no shared helper's signature moves. The R3 assertions stay in place. The new checks come after them, so the earlier comment about the single booking replacing both earlier ones stays true. A new comment explains that each list is replaced on its own.

@@ -101,6 +101,8 @@
 		assertEquals(Arrays.asList("R1", "R2"), column("booking", "code"));
 		db().setOrders(Arrays.asList(order("C1")));
 		assertEquals(Arrays.asList("C1"), column("order", "code"));
+		// Writing the orders leaves the bookings written just before in place.
+		assertEquals(Arrays.asList("R1", "R2"), column("booking", "code"));
 
 		// The provider has no cinema path, so the query throws.
 		assertThrows(UnsupportedOperationException.class, () -> column("cinema", "_id"));
@@ -130,6 +132,18 @@
 		assertEquals(Arrays.asList("R3"), column("booking", "code"));
 		// The single new booking replaces both earlier ones, and getLastBooking follows it.
 		assertEquals("R3", db().getLastBooking().getCode());
+
+		// Orders are replaced whole the same way, and each list is its own: writing orders leaves
+		// the bookings as they were, and writing bookings leaves the orders.
+		db().setOrders(Arrays.asList(order("C1"), order("C2")));
+		assertEquals(Arrays.asList("C1", "C2"), column("order", "code"));
+		db().setOrders(Arrays.asList(order("C3")));
+		assertEquals(Arrays.asList("C3"), column("order", "code"));
+		assertEquals(Arrays.asList("R3"), column("booking", "code"));
+		assertEquals("R3", db().getLastBooking().getCode());
+		db().setBookings(Arrays.asList(booking("R4")));
+		assertEquals(Arrays.asList("C3"), column("order", "code"));
+		assertEquals("R4", db().getLastBooking().getCode());
 	}
 
 	static Room room(int id, String name, int seats) {
